In PiezoStrainSource, the p and q sources do the same job with different variables, but the class spells that out by hand each time. Registration and variable naming each list both. The calculation of the 1 - i times value factor exists as two near-identical copies that differ only in the variables involved and in the extra check that can suppress q. A correction to one copy can easily miss the other. State what distinguishes p from q once, and have registration, naming and the calculation all follow from it. Results, precedence and registration order must stay exactly as they are.

The calculation today is an if / else-if over two resources. Each branch resolves a property, builds the complex expression from "i" and "1", defines it as an unplotted variable, and passes the returned handle on to a second variable through grp.operator("*"). The p branch reads Var.p, defines Var.v and feeds Var.m. The q branch reads Var.q, defines Var.w and feeds Var.e. Apart from local names such as wSe and wTe, the arithmetic is the same text twice.

The single structural difference is on the q side. Before anything is resolved, it walks two containers up, casts the result to PhysicsFeature, and returns if PiezoDB.Res.F is active there. The p branch has no such step. Because that difference sits in the middle of duplicated code, a reader has to compare both branches closely to be sure it is the only one.

The same pairing shows up in smaller form in registration and naming. Each has one call for p and one for q, with the resource name written out twice in each registration call. None of this is wrong today. The cost is that the knowledge of what p and q are is spread over three methods, and a change to the factor itself, such as its sign or its plotting flag, has to be made twice and kept in step by eye.

I want the distinguishing facts held as data: the resource, the variable it reads, the variable that holds the factor, the variable that receives it, and the resource that can suppress it. A small private enum inside the class fits well. It has a fixed, known set of members, its values come back in declaration order, and it needs no setup code. Being private, it adds nothing for other classes to depend on, and PiezoelectricPhysics can go on creating the class with its no-argument constructor.

The more obvious alternative is a private helper that takes the variables as parameters, called once from each branch. That removes the duplicated arithmetic, but the branches stay, and so do the paired lines in registration and naming. It also yields a call with three PiezoDB.Var arguments in a row, repeated per branch, where a swapped pair would compile without complaint. The enum constructor has the same risk in principle, but the two rows sit directly under each other and can be checked at a glance.

Precedence needs care. At present p is tested first and q only when p is inactive, so with both active only p produces variables. A loop over the sources in declaration order keeps that, provided it stops after the first active one. So the loop returns once it has defined the variables for a source, and it does not go on to the next. With neither active, it runs out and the method ends having defined nothing, as now. Since the order of the constants now carries meaning, I want a comment on the enum to say so, because otherwise somebody might sort them.

The suppression check needs the same care. I model it as a blocker resource that is null for p and PiezoDB.Res.F for q. The container lookup must run only when a blocker exists. If it ran for every source, a p feature whose grandparent is not a PhysicsFeature would start throwing ClassCastException, which the present p branch cannot do at that point. And when the blocker is active, the method has to return before the property is resolved, because today q resolves nothing in that case. Null is a slightly blunt way to say that there is no check, but a comment on the field covers it, and an overridable method for a single exception seems heavier than the problem.

Take p active with a resolved value of 0.04. The present lines build 1 - 0.04i, store it in Var.v, and define Var.m from the returned handle. Under the new lines the first source is active and has no blocker, so the same expression goes to Var.v and then to Var.m, and the loop stops. Now take q active, p inactive, and a value of 0.2. Today that gives Var.w = 1 - 0.2i, fed into Var.e. In the loop p is skipped, q passes its blocker check when PiezoDB.Res.F is inactive two levels up, and the same two definitions follow. With PiezoDB.Res.F active there, both forms define nothing.

Registration keeps its order too, p and then q, both beneath PiezoDB.Res.e, each with its own name as the only entry in the array and false as the last argument. The naming calls likewise keep one variable per resource. I do not know whether the order of registration matters to the framework, but it may well do so, and keeping it costs nothing.

The arithmetic can lose a little clutter once there is only one copy. Assigning wSe first to the product and then to the difference makes one name mean two things, so I would rather build the difference in one expression and call it factor. The operands and their order remain the same: the constant 1 minus the product of i and the value. The handle returned by the first definition must still be what the second receives, not the raw expression, and the comment beside it should go on saying so.

A test should pin the mapping more than the arithmetic. With a recording model, p active should give Var.v and then Var.m, and q active should give Var.w and then Var.e, with NO_PLOT on the first of each pair and the "*" operator on the second. Three further cases deserve their own checks: both active gives only the p pair, q with PiezoDB.Res.F active two levels up gives nothing, and p never asks for the grandparent.

The remaining limit is that the enum covers registration, naming and the calculation only. Anyone who adds a third source should still check whether other code names p and q by hand. The introductory comment stays true as it describes both cases, so it needs only a pointer to where the pairings are now held.

@@ -4,6 +4,7 @@
  * value becomes a factor 1 - i times value. With p active, the factor is defined as unplotted
  * Var.v and passed to Var.m through the group's "*" operator. With q active, it becomes Var.w and
  * goes to Var.e. The q case is skipped when the feature two levels up has PiezoDB.Res.F active.
+ * FactorSource holds these pairings.
  */
 package com.zentaria.mems.piezoelectric2;
 
@@ -25,6 +26,29 @@
 
 public class PiezoStrainSource implements VariableDefiner, ResourceRegistrar, PropertyDescriptorProvider {
 
+  /**
+   * What sets p and q apart in registration, naming and calculation. The order of the constants is
+   * the order of registration and of precedence in defineVariables.
+   */
+  private enum FactorSource {
+    P(PiezoDB.Res.p, PiezoDB.Var.p, PiezoDB.Var.v, PiezoDB.Var.m, null),
+    Q(PiezoDB.Res.q, PiezoDB.Var.q, PiezoDB.Var.w, PiezoDB.Var.e, PiezoDB.Res.F);
+
+    final PiezoDB.Res resource;
+    final PiezoDB.Var input, factor, target;
+    // When active two levels up, this resource suppresses the source. Null means no such check.
+    final PiezoDB.Res blocker;
+
+    FactorSource(PiezoDB.Res resource, PiezoDB.Var input, PiezoDB.Var factor, PiezoDB.Var target,
+            PiezoDB.Res blocker) {
+      this.resource = resource;
+      this.input = input;
+      this.factor = factor;
+      this.target = target;
+      this.blocker = blocker;
+    }
+  }
+
   public void setDefaults(FeatureSetup model, ApplMode appl) {}
 
   /**
@@ -32,13 +56,16 @@
    * variable.
    */
   public void registerResources(FeatureSetup model, ApplMode appl) {
-    model.addResource(PiezoDB.Res.p.name(), PiezoDB.Res.e.name(), new String[] {PiezoDB.Res.p.name()}, false);
-    model.addResource(PiezoDB.Res.q.name(), PiezoDB.Res.e.name(), new String[] {PiezoDB.Res.q.name()}, false);
+    for (FactorSource source : FactorSource.values()) {
+      String name = source.resource.name();
+      model.addResource(name, PiezoDB.Res.e.name(), new String[] {name}, false);
+    }
   }
 
   public void setVariableNames(FeatureSetup model, ApplMode appl) {
-    model.setVariables(PiezoDB.Res.p.name(), new String[] {PiezoDB.Var.p.name()});
-    model.setVariables(PiezoDB.Res.q.name(), new String[] {PiezoDB.Var.q.name()});
+    for (FactorSource source : FactorSource.values()) {
+      model.setVariables(source.resource.name(), new String[] {source.input.name()});
+    }
   }
 
   public void setResourceDescriptions(FeatureSetup model, ApplMode appl) {}
@@ -52,51 +79,32 @@
 
     VariableInfo grp = model.variableInfo().group(SolidDB.Res.el.name());
 
-    Expression onf;
-    Expression Se, Te;
+    // The first active source wins, so p takes precedence over q. With neither active, the loop
+    // ends having defined nothing.
+    for (FactorSource source : FactorSource.values()) {
+      if (!feature.isActive(source.resource.name())) { continue; }
 
-    // p takes precedence over q. With neither active, the method returns having defined nothing.
-    if (feature.isActive(PiezoDB.Res.p.name())) {
+      // The grandparent lookup happens only for a source with a blocker. The cast throws
+      // ClassCastException if that feature is not a PhysicsFeature.
+      if (source.blocker != null) {
+        PhysicsFeature container = (PhysicsFeature) feature.getContainer().getContainer();
+        if (container.isActive(source.blocker.name())) { return; }
+      }
 
-      Se = PiezoUtil.resolveProperty(model, PropertyDescriptors.forVariable(feature, PiezoDB.Var.p), feature, grp);
+      Expression value = PiezoUtil.resolveProperty(model, PropertyDescriptors.forVariable(feature, source.input), feature, grp);
 
-      // 1 - i*Se
+      // 1 - i*value
       Expression I = new Expression("i");
-      Expression wSe = I.multiply(Se);
-      Expression wW = new Expression("1");
+      Expression one = new Expression("1");
+      Expression factor = one.subtract(I.multiply(value));
 
-      wSe = wW.subtract(wSe);
-      // Example: Se of 0.04 yields Var.v = 1 - 0.04i. The returned handle, not wSe, is what feeds
-      // Var.m.
-      onf = model.defineVariable(PiezoDB.Var.v, wSe, feature.selection(), new Appl2Model.VarAssign[] {
+      // Example: with p active, a value of 0.04 yields Var.v = 1 - 0.04i. The returned handle, not
+      // factor, is what feeds the target variable.
+      Expression onf = model.defineVariable(source.factor, factor, feature.selection(), new Appl2Model.VarAssign[] {
               Appl2Model.VarAssign.NO_PLOT});
 
-      model.defineVariable(PiezoDB.Var.m, onf, feature.selection(), grp.operator("*"));
-
-    } else if (feature.isActive(PiezoDB.Res.q.name())) {
-
-      // The grandparent lookup happens only on the q path. The cast throws ClassCastException if
-      // that feature is not a PhysicsFeature.
-      PhysicsFeature container = (PhysicsFeature) feature.getContainer().getContainer();
-
-      // With PiezoDB.Res.F active there, q produces no variables.
-      if (container.isActive(PiezoDB.Res.F.name())) return;
-
-      Te = PiezoUtil.resolveProperty(model, PropertyDescriptors.forVariable(feature, PiezoDB.Var.q), feature, grp);
-
-      // 1 - i*Te
-      Expression I = new Expression("i");
-      Expression wTe = I.multiply(Te);
-      Expression wW = new Expression("1");
-
-      wTe = wW.subtract(wTe);
-
-      // Example: Te of 0.2 yields Var.w = 1 - 0.2i. The returned handle is then defined into Var.e
-      // through the "*" operator.
-      onf = model.defineVariable(PiezoDB.Var.w, wTe, feature.selection(), new Appl2Model.VarAssign[] {
-              Appl2Model.VarAssign.NO_PLOT});
-
-      model.defineVariable(PiezoDB.Var.e, onf, feature.selection(), grp.operator("*"));
+      model.defineVariable(source.target, onf, feature.selection(), grp.operator("*"));
+      return;
     }
   }
 
